A fragment that another fragment opens into a container view, or that stands in for its activity's content, has no way to hand a result back when it finishes. The creating fragment is recorded but never told anything, so pickers and confirmation screens have to reach back into their host by hand. Fragments should be able to set a result code with an optional bundle before finishing. The creator should receive it on the main thread once the fragment removes itself. When finish ends the activity instead, the result should become the activity's result.

Today `finish()` has two branches. When `mIsAttachToContainerView` is set, it takes `iFragmentManager()` and, if that is non-null, commits a `remove(this)` with `commitAllowingStateLoss`. Otherwise it takes the attached activity and calls `activity.finish()`. Neither branch carries any outcome. The fragment that created this one is stored in `mCreatedByFragment` through `setCreatedByFragment`, but the field is only ever written. FunctionFragment sets it right after a successful `add`, together with `setIsAttachToContainerView`. So the link from child to creator already exists; nothing travels along it.

That is the gap. A child screen opened into the container can't tell its opener "the user picked X" or "the user cancelled". A fragment that is the whole content of its activity can't set the activity's result in a way that ties to `finish()` either. Callers would have to cast `getAttachedActivity()` and call `setResult` themselves, in the right order before `finish()`. The natural model is the one the platform uses for activities: a result code and optional data set beforehand and delivered on finish. That is what I'll add.

The API is two public `setResult` overloads, `setResult(int)` and `setResult(int, Bundle)`. They store the code in `mResultCode`, the data in `mResultData`, and mark `mHasResult`. The code defaults to `Activity.RESULT_CANCELED`, so a child that finishes without setting anything still reports a cancel to its creator, just like `onActivityResult`. The creator receives `onFragmentResult(AttachFragment from, int resultCode, Bundle data)`. This is a protected hook that does nothing by default, and subclasses override it. Passing `from` lets a creator that opens several children tell them apart without keeping extra state. For data I use a plain `Bundle` rather than an `Intent`. It matches how arguments already work here through `getArgumentValue` and `getArgumentValueForString`.

The delivery to the creator happens only in the container branch and only when `fm != null`, right after the removal is committed. If the host is finishing, or the fragment is no longer added, nothing is removed and nothing is reported. Reporting a result for a screen that is still showing would be wrong. I route the call through `creator.post(...)`, which queues it on the creator's main-looper handler. That gives three things. It runs on the UI thread whatever thread called `finish()`. It runs after the current call stack, so the creator doesn't re-enter its own code in the middle of the child's `finish()`. And since the creator's `onDestroy` calls `removeCallbacksAndMessages(null)`, a creator that is destroyed before the post runs simply never hears the result. As a second guard, the runnable checks `creator.isAdded()` before calling the hook.

I considered calling `onFragmentResult` synchronously instead. It is simpler, but it would hand control to the creator while the child is half-finished. The remove transaction is committed but not yet executed. The creator could then try to attach another child into the same container while the old one is still present. Posting avoids that ordering trap, and it costs nothing, since `post` already exists for exactly this.

The code, data and `this` are captured into finals before posting, so a later `setResult` on the already-finished child can't change what the creator sees. `mCreatedByFragment` is cleared before posting. This makes delivery happen at most once. A second `finish()` before the transaction executes would find `isAdded()` still true and commit another remove, which is harmless, but it must not report twice. Because of this I don't add a getter for the creator; its value after finish would be surprising.

In the other branch, when the fragment is not attached to a container view, `finish()` ends the activity. If `mHasResult` is set, I build an `Intent`, put the bundle into it with `putExtras` when there is one, and call `activity.setResult(mResultCode, data)` before `activity.finish()`. That needs an `android.content.Intent` import. When no result was set, the branch does exactly what it does today and leaves whatever result the activity itself chose. This matters: existing subclasses such as MySelfInfoFragment and EntranceAddMembersSuccessFragment call `finish()` and don't know about results. They must not start overwriting their host's result with a cancel.

Take a creator C that opens child F through FunctionFragment's path, so F has the container flag and C as creator. F calls `setResult(Activity.RESULT_OK, b)` with `b` holding "id" = 5, then `finish()`. Under the present lines, F's remove is committed and C learns nothing. Under the new lines, the remove is committed and a runnable is posted on C's handler. On the next main-loop turn, C's `onFragmentResult(F, -1, b)` runs, since `RESULT_OK` is -1. If F finishes without calling `setResult`, C gets `onFragmentResult(F, 0, null)`, a cancel.

Now take a fragment G that is an activity's whole content, without the container flag. G calls `setResult(Activity.RESULT_OK)` and then `finish()`. Today the activity just finishes with whatever result it had. With the change, the activity first gets `setResult(-1, new Intent())`, an intent with no extras, and then `finish()`. Without a `setResult` call on G, both versions behave the same.

Nothing existing changes signature or meaning. `add`, `setIsAttachToContainerView` and `setCreatedByFragment` keep their forms. The only new effect on existing flows is the posted callback to a creator. Its default body is empty, so current creators see no difference. I'll update the file's header comment, the class javadoc, and the docs on `finish` and `setCreatedByFragment`, so they describe the result hand-off and where the creator link is now read.

A test should pin several things. The creator's hook runs only after the main looper is drained, with the right `from`, code and bundle. A second `finish()` delivers nothing more. Destroying the creator before the looper runs suppresses the delivery. No delivery happens when `iFragmentManager()` returns null. In the activity branch, the activity's result is set only when `setResult` was called. The existing AttachFragmentTest already records calls into a list, so it is probably the natural place to add these cases.

@@ -4,12 +4,14 @@
  * fallback. The helpers here (fragment managers, orientation, finish, waiting dialog) go through
  * it and return null or do nothing without one. A main-looper Handler runs posted work and is
  * emptied in onDestroy. add commits the fragment into a host's container view and records that
- * container id.
+ * container id. A result set before finish goes to the creating fragment when this one removes
+ * itself from a container, or becomes the activity's result when finish ends the activity.
  */
 package android.framework.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.extend.wait.WaitUtils;
 import android.extend.wait.Waitting;
 import android.framework.IRuntime;
@@ -25,7 +27,7 @@
 
 /**
  * 依附于 Activity 的 Fragment: 所在 Activity, 安全的 FragmentManager, 参数读取, 等待框, 主线程 post,
- * 以及加入到容器视图(add)
+ * 加入到容器视图(add), 以及结束时回传结果(setResult)
  */
 public class AttachFragment extends SuperFragment {
 	private final String TAG = getClass().getSimpleName();
@@ -39,6 +41,10 @@
 	private FragmentActivity mAttachedActivity;
 	private boolean mIsAttachToContainerView;
 	private AttachFragment mCreatedByFragment;
+	/** Result handed back on finish; RESULT_CANCELED until setResult is called. */
+	private int mResultCode = Activity.RESULT_CANCELED;
+	private Bundle mResultData;
+	private boolean mHasResult;
 	/**
 	 * Created on the main looper, so post and postDelayed run their work on the UI thread whatever
 	 * thread calls them.
@@ -141,7 +147,7 @@
 	}
 
 	/**
-	 * 结束: 由 add 加入容器的移除自己, 否则结束所在的 Activity
+	 * 结束: 由 add 加入容器的移除自己并把结果交给创建者, 否则结束所在的 Activity(已设置结果时一并设置)
 	 */
 	public void finish() {
 		// This branch depends only on the flag from setIsAttachToContainerView. add does not set
@@ -153,13 +159,66 @@
 				// commitAllowingStateLoss lets the removal go through even after the host has
 				// saved its state.
 				fm.beginTransaction().remove(this).commitAllowingStateLoss();
+				// The creator hears about the result only when the removal was committed.
+				deliverResultToCreator();
 			}
 		} else {
 			Activity activity = getAttachedActivity();
 			if (activity != null) {
+				// Without setResult the activity keeps whatever result it set itself.
+				if (mHasResult) {
+					Intent data = new Intent();
+					if (mResultData != null) {
+						data.putExtras(mResultData);
+					}
+					activity.setResult(mResultCode, data);
+				}
 				activity.finish();
 			}
 		}
+	}
+
+	/************************************* 结果 *************************************/
+
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * 设置结束时回传的结果
+	 */
+	public void setResult(int resultCode, Bundle data) {
+		mResultCode = resultCode;
+		mResultData = data;
+		mHasResult = true;
+	}
+
+	/**
+	 * 由本 Fragment 创建(setCreatedByFragment)的 Fragment 从容器中 finish 时回调, 在主线程执行
+	 */
+	protected void onFragmentResult(AttachFragment from, int resultCode, Bundle data) {
+	}
+
+	private void deliverResultToCreator() {
+		final AttachFragment creator = mCreatedByFragment;
+		if (creator == null) {
+			return;
+		}
+		// Cleared first so a second finish does not deliver the same result again.
+		mCreatedByFragment = null;
+		final AttachFragment from = this;
+		final int resultCode = mResultCode;
+		final Bundle data = mResultData;
+		// Posted on the creator's handler: it runs after the current call on the UI thread and is
+		// dropped by the creator's onDestroy if the creator goes away first.
+		creator.post(new Runnable() {
+			@Override
+			public void run() {
+				if (creator.isAdded()) {
+					creator.onFragmentResult(from, resultCode, data);
+				}
+			}
+		});
 	}
 
 	/************************************* 等待框 *************************************/
@@ -256,7 +315,7 @@
 	}
 
 	/**
-	 * 记录创建(并加入)本 Fragment 的 Fragment
+	 * 记录创建(并加入)本 Fragment 的 Fragment, 从容器中 finish 时由其 onFragmentResult 接收结果
 	 */
 	public void setCreatedByFragment(AttachFragment creator) {
 		mCreatedByFragment = creator;
